Handing a drag over from the web view to the central gesture detector is fragile. Every unconsumed touchmove that script reports while no target is chosen queues its own handoff. A burst of moves therefore sends Central several synthetic moves and the web view several cancels. A handoff still runs even if a later consumed move has already given the gesture to the web view. The synthetic move also carries zero down and event times, so it does not match the down replayed just before it. The handoff should happen at most once per drag. It should respect a target chosen meanwhile and deliver a time-consistent down/move pair.

Today, when `onJSEvent` receives an unconsumed touchmove while `_webView.getGestureTarget()` is `UNKNOWN`, it posts a fresh `Runnable` to the main looper. Each runnable takes the stored down event, checks `_centralGestureDetector.isDpsHandlingPointer()`, and then does several things in turn. It sets the target to `CENTRAL` and replays the down at its raw coordinates. It sends a synthetic `ACTION_MOVE` built with `MotionEvent.obtain(0, 0, ...)`. Finally it passes a cancel copy of that move into `_webView.consumeTouchEvent`. Nothing ties one posted runnable to another, and nothing looks at the target again once the runnable actually runs.

The cause of the first problem is the split between threads. Script reports events on whatever thread the bridge calls from, which is probably not the main thread. The check that the target is `UNKNOWN` happens there, but the target only changes to `CENTRAL` later, inside the posted work. Suppose script reports three unconsumed moves before the main thread gets to the first runnable. All three see `UNKNOWN` and all three post. The first hands off properly. The second and third then run with the target already `CENTRAL`. They probably find no stored down, since the first consumed it. If Central still tracks the pointer, each still sends another synthetic move and pushes another `ACTION_CANCEL` into the web view. One handoff becomes three moves and three cancels.

The second problem comes from the same gap. Take an unconsumed move, then a consumed move, both reported before the main thread runs. The consumed move sets `WEBVIEW`, yet the already-posted runnable never checks the target again. It takes the stored down, overwrites the target with `CENTRAL`, and cancels the web view's gesture, which is exactly what script said it wanted to keep.

The third problem is the synthetic move itself. The replayed down carries the real down time and event time from when the finger touched. The move that follows claims a down time of 0 and an event time of 0. Its event time is therefore earlier than the down it follows. Central is a gesture detector and probably tracks velocity and durations from these timestamps. It would see a gesture that runs backwards in time, or a move that does not belong to the down before it. The cancel copied from that move carries the same bogus times into the web view.

I want one pending handoff per drag. I will use an `AtomicBoolean` field, `_handoffPending`. The touchmove branch posts only when `compareAndSet(false, true)` succeeds, so any number of moves reported before the main thread runs produce a single runnable. The runnable clears the flag as its first step, so a later drag, or a later move after a declined handoff, can offer again. It is an atomic rather than a plain boolean because the write on the bridge thread and the clear on the main thread race each other.

The flag alone does not close every gap. A move can read `UNKNOWN` on the bridge thread just before the main thread sets `CENTRAL`. It can then win the compare-and-set right after the flag is cleared. For that reason the runnable reads the target again before touching anything. If the target is no longer `UNKNOWN`, it logs and returns before calling `retrieveLatestDownEventForConsumption`. This one recheck covers both the straggling offer and the consumed move that chose `WEBVIEW` in the meantime. Leaving the stored down in place in that case matters, because the end path may still need to replay it.

I also considered dropping the main-thread post and deciding on the bridge thread. That does not work: the code touches the web view and Central's detector, which belong on the main thread. The existing comment already says the runnable must verify that Central is still interested at the time it runs. Keeping the post and tightening what it checks fits the code's own design.

For the timing, I capture `SystemClock.uptimeMillis()` as `now` when the handoff runs. When a stored down exists, I take its `getDownTime()` before it is replayed and recycled. The synthetic move is then obtained with that down time and `now` as its event time, so it continues the same gesture and comes after the down. When no down is stored, the move uses `now` for both times and starts its own gesture at that moment. That is still better than zero. Uptime is the clock `MotionEvent` times are measured on, which is why I use it rather than wall time. The cancel is copied from the move, so it picks up the corrected times with no further change. The comment claiming the move has zero times must be rewritten.

As an example, say the finger went down at uptime 1000 and the handoff runs at 1040. Today Central receives the down with down time 1000 and event time 1000. The move that follows has down time 0 and event time 0. After the change it receives the same down, then a move with down time 1000 and event time 1040.

As a second example, take three unconsumed moves in a burst while Central handles the pointer. Today that gives three runnables: one down, three synthetic moves and three cancels to the web view. After the change only the first move posts. The other two fail the compare-and-set, and Central sees one down and one move.

The replay of a stored event appears twice on the end path and once on the drag path. Each time it resets the local x/y to the raw coordinates, dispatches to Central and recycles. I will fold these into one private helper, `replayStoredEventToCentral`, so the handoff and the end replay deliver events the same way. One visible difference follows: the helper logs through `DpsLog.d` as the drag path already did, so end-path replays of the down and up now log too. The end path's cancel branch is left alone, because it rewrites the action and does not relocate the event.

Ordering with the end path still works. Handlers on the main looper run posts in the order they were queued. A handoff posted by a move therefore runs before the work posted by a later touchend. The end work then sees `CENTRAL` and replays what remains, which is probably just the up. If the handoff declined because Central was too late, the end work sees `UNKNOWN`, but the handoff has already taken the stored down, so only the up is replayed. The flag needs no reset at touchend, since the runnable clears it every time it runs.

The class header comment describes the move path as posting work that replays the stored down and a synthetic move. It needs to say instead that at most one handoff is pending, that the handoff rechecks the target, and that the move is timed from the down. The comments inside the runnable that mention zero times and the "move path above" also need updating.

A test should pin down several things. A burst of unconsumed touchmove events before the looper runs should post exactly one handoff. A consumed move arriving between post and run should leave the target `WEBVIEW` and the stored down unretrieved. The synthetic move's down time should equal the replayed down's, with an event time no earlier than it. After a declined handoff, a later unconsumed move should be able to offer again.

@@ -3,8 +3,9 @@
  * the central gesture detector, and records the choice on the DpsSystemWebView as a GestureTarget.
  * onJSEvent does nothing unless viewer navigation is enabled on that web view. A touchmove that
  * script consumed, or that canScroll accepts, assigns the gesture to the web view. An unconsumed
- * move while the target is still UNKNOWN posts main-thread work that replays the stored down event
- * and a synthetic move to the detector, then cancels the web view's gesture. End, cancel and leave
+ * move while the target is still UNKNOWN posts at most one pending handoff to the main thread; when
+ * it runs and the target is still UNKNOWN, it replays the stored down event and a synthetic move
+ * timed from that down to the detector, then cancels the web view's gesture. End, cancel and leave
  * events post work that either replays the stored down and up events to the detector or sends the
  * up as a cancel.
  */
@@ -12,12 +13,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.briviza.services.portfolio.MainApplication;
 import com.briviza.services.portfolio.collectionview.gesture.DpsGestureDetector;
 import com.briviza.services.portfolio.debug.log.DpsLog;
 import com.briviza.services.portfolio.debug.log.DpsLogCategory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,12 @@
      */
     @Inject
     DpsGestureDetector _centralGestureDetector;
+    
+    /**
+     * True from the moment a handoff to Central is posted until that handoff runs on the main
+     * thread, so a burst of unconsumed touchmove events from script posts only one handoff.
+     */
+    private final AtomicBoolean _handoffPending = new AtomicBoolean(false);
     
     public JavascriptEventToViewerGesture(final DpsSystemWebView webView)
     {
@@ -76,16 +86,33 @@
                 }
 
                 // Evaluated after the WEBVIEW assignment above; only unconsumed moves made while
-                // no target is chosen are offered to Central.
-                if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN)
+                // no target is chosen are offered to Central, and only one offer waits on the main
+                // thread at a time however many moves script reports before it runs.
+                if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN
+                    && _handoffPending.compareAndSet(false, true))
                 {
-                    // Post this to the main thread; the Runnable verifies that the _centralGestureDetector is still
-                    // interested before delegating the drag to Central.
+                    // Post this to the main thread; the Runnable verifies that no target was chosen meanwhile and that
+                    // the _centralGestureDetector is still interested before delegating the drag to Central.
                     new Handler(Looper.getMainLooper()).post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            // Cleared first, so a move reported while this runs may post a new
+                            // offer; that offer finds the target already chosen and stops below.
+                            _handoffPending.set(false);
+
+                            // A consumed touchmove may have set WEBVIEW, or an earlier offer set
+                            // CENTRAL, after this was posted; the stored down event and the web
+                            // view's gesture are then left alone.
+                            final GestureTarget target = _webView.getGestureTarget();
+                            if (target != GestureTarget.UNKNOWN)
+                            {
+                                DpsLog.d(DpsLogCategory.JS_BRIDGE,
+                                         "Not sending move to central; target is already %s.", target);
+                                return;
+                            }
+
                             // Retrieved before the isDpsHandlingPointer check, so the stored down
                             // is taken from the web view whichever branch runs.
                             final MotionEvent lastDown = _webView.retrieveLatestDownEventForConsumption();
@@ -99,28 +126,24 @@
                                 // Set before dispatch, so later touchmove events skip this branch
                                 // because the target is no longer UNKNOWN.
                                 _webView.setGestureTarget(GestureTarget.CENTRAL);
+
+                                // The synthetic move continues the gesture of the replayed down, so
+                                // it shares that down time and is stamped now, after the down;
+                                // without a stored down it starts its own gesture at this moment.
+                                final long now = SystemClock.uptimeMillis();
+                                final long downTime = lastDown != null ? lastDown.getDownTime() : now;
 
                                 // Null when no down event is stored; then only the synthetic move
                                 // is sent.
                                 if (lastDown != null)
                                 {
-                                    // Reset the local x/y to the raw coordinates.
-                                    lastDown.setLocation(lastDown.getRawX(), lastDown.getRawY());
-
-                                    DpsLog.d(DpsLogCategory.JS_BRIDGE,
-                                             "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
-                                             lastDown.hashCode(), lastDown.getAction(), lastDown.getX(), lastDown.getY(),
-                                             lastDown.getRawX(), lastDown.getRawY());
-
                                     // The down goes first so the detector receives a down followed
                                     // by a move.
-                                    _centralGestureDetector.onTouchEvent(lastDown);
-
-                                    lastDown.recycle();
+                                    replayStoredEventToCentral(lastDown);
                                 }
 
                                 // Simulate sending a move event to central after device is no longer UNKNOWN.
-                                final MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                                final MotionEvent move = MotionEvent.obtain(downTime, now, MotionEvent.ACTION_MOVE,
                                                                             _webView.getLatestX(),
                                                                             _webView.getLatestY(), 0);
 
@@ -129,8 +152,8 @@
                                          move.hashCode(), move.getAction(), move.getX(), move.getY(), move.getRawX(),
                                          move.getRawY());
 
-                                // The move is built with zero down and event times and metaState
-                                // 0, at the web view's latest x/y.
+                                // The move carries the down's down time, the current uptime as its
+                                // event time and metaState 0, at the web view's latest x/y.
                                 _centralGestureDetector.onTouchEvent(move);
 
                                 // Also cancel the pending gesture in WebView so next events come to Central.
@@ -186,23 +209,15 @@
                                     if (lastDown != null)
                                     {
                                         // Raw coordinates replace the local ones, matching the
-                                        // move path above.
-                                        lastDown.setLocation(lastDown.getRawX(), lastDown.getRawY());
-
-                                        _centralGestureDetector.onTouchEvent(lastDown);
-
-                                        lastDown.recycle();
+                                        // drag handoff.
+                                        replayStoredEventToCentral(lastDown);
                                     }
 
                                     // Null when no up is stored; then only the down is replayed.
                                     final MotionEvent lastUp = _webView.retrieveLatestUpEventForConsumption();
                                     if (lastUp != null)
                                     {
-                                        lastUp.setLocation(lastUp.getRawX(), lastUp.getRawY());
-
-                                        _centralGestureDetector.onTouchEvent(lastUp);
-
-                                        lastUp.recycle();
+                                        replayStoredEventToCentral(lastUp);
                                     }
                                 }
                             });
@@ -234,6 +249,23 @@
     }
 
     /**
+     * Resets a stored event's local x/y to its raw coordinates, sends it to Central and recycles
+     * it. Shared by the drag handoff and the end replay so both deliver stored events the same way.
+     */
+    private void replayStoredEventToCentral(final MotionEvent event)
+    {
+        event.setLocation(event.getRawX(), event.getRawY());
+
+        DpsLog.d(DpsLogCategory.JS_BRIDGE,
+                 "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
+                 event.hashCode(), event.getAction(), event.getX(), event.getY(), event.getRawX(), event.getRawY());
+
+        _centralGestureDetector.onTouchEvent(event);
+
+        event.recycle();
+    }
+
+    /**
      * Integer division truncates the slope: deltaX 4 with deltaY 3 gives 0 (horizontal), deltaX 4
      * with deltaY 5 gives 1 (vertical), and deltaX 0 leaves Integer.MAX_VALUE, which also counts
      * as vertical.
